Impact flashes outlive the level they were recorded in. When the player changes dimension or joins another world, existing flashes stay in the list and are judged against the new level's game time and coordinates. A flash from one dimension can then light up the view in another dimension near the same coordinates. Flashes whose start lies ahead of the new world's clock are never pruned, and logging out does not drop them either. Flashes should only play in the level that recorded them. They should expire on time even when no frame asks for an impact, and none should survive a logout.

Storms in this class are bound to a single ClientLevel through stormLevel. Both accept and onTick clear STORMS and IMPACT_SOUNDS when the current level differs from it, and onLogout clears them too. Flashes get none of this. The comment above FLASHES states it openly: they are not tied to stormLevel and are only pruned inside impactFrame. A Flash holds a position, a start tick, a style and a length, and nothing says which level those values belong to.

This matters because the start tick is read against whatever level is current when impactFrame runs. The flash position is compared with the viewer's position with no dimension check. The only pruning is the removeIf in impactFrame, which drops a flash once level.getGameTime() - flash.start() > flash.length() + 2.0F. Nothing else ever removes one.

Take a flash of length 16 recorded at game time 1,000,000, followed by a logout and a join into a world at game time 500. Under the present lines the removeIf compares 500 - 1,000,000 with 18. The test is false, so the flash stays. It keeps being iterated every frame with a large negative elapsed value until the new world's clock reaches roughly 1,000,018. CoreImpactProfile.strength probably returns nothing for negative elapsed time, so this is mostly a leak. It is still wrong that a world switch leaves it behind.

The visible case is a dimension change on the same server. Derived levels probably share the overworld's game time. Say a flash of length 16 is recorded in the Nether at tick T, and the player arrives in the overworld at T+5 near the same coordinates. The present loop then computes a real strength from the viewer's distance to that Nether position and shows an impact flash in a dimension where nothing happened. A new ClientLevel instance is created on each dimension change, so level identity is the right key to tell these apart.

I considered simply clearing FLASHES wherever STORMS is cleared. That has a race. The heart scripts and charges call flash from client-side code using the new level's game time. If one of them runs after the level swap but before onTick notices the change, a plain clear would throw away a valid flash. So each Flash will remember the ClientLevel it was recorded in. The flash method keeps its signature and reads the current level from Minecraft itself, which means every caller keeps compiling and behaving as before. If there is no level, the flash is not recorded at all, since its start tick has no timeline to play on.

One pruning routine will drop flashes from any other level as well as flashes more than two ticks past their length. The expiry comparison stays exactly as it is today. impactFrame will call it in place of its inline removeIf, so the loop that follows only ever sees flashes of the current level. onTick will call it in two places. The first is in the level-change branch, where flashes recorded in the new level survive and stale ones go. The second is at the end of the normal tick, so flashes expire even while no frame requests an impact. When the level becomes null, the routine clears everything rather than touching a null level. onLogout will clear FLASHES along with the storms.

Some comments become false and need mending. The header comment only says STORMS and IMPACT_SOUNDS are bound to a level and that storms are pruned. The comment on FLASHES says flashes are only pruned in impactFrame. The onTick comment says pruning resumes on the next tick after a level change, which is no longer true for flashes. The logout comment lists what is dropped. I will update each to describe the new binding.

Some things do not change. The Impact record, the time rescaling by CoreImpactProfile.LENGTH / length, the 0.6 distance factor and the storm half of impactFrame stay as they are. Within a single level, a flash behaves identically: it appears, scales and expires on the same ticks as before. The only observable difference for callers is that impactFrame, impact and the shader and overlay code built on them stop seeing flashes from a previous level or session.

A test should pin down three things. First, a flash recorded in one level contributes nothing to impactFrame once a different level is current. Second, a flash recorded after the swap but before the next tick still contributes. Third, logging out leaves no flash behind. The existing tests drive accept directly, so these probably need the same way of installing a client level that those tests already use.

@@ -4,8 +4,10 @@
  * which rebuilds the storm payload as an atmosphere payload with palette 0, filters by dimension
  * and limits, and stores a start tick backdated by the reported elapsed time. Render queries read
  * the shared static STORMS map and FLASHES list each frame with a partial-tick offset. onTick
- * plays each storm's impact sound once and prunes finished storms. STORMS and IMPACT_SOUNDS belong
- * to one ClientLevel held in stormLevel, and are cleared when the level changes or on logout.
+ * plays each storm's impact sound once and prunes finished storms and expired flashes. STORMS and
+ * IMPACT_SOUNDS belong to one ClientLevel held in stormLevel, and are cleared when the level
+ * changes or on logout. Each flash remembers the level it was recorded in and is dropped once that
+ * level is no longer current, and all flashes are dropped on logout.
  */
 package fun.zalvelio.cores.client;
 
@@ -220,16 +222,39 @@
     record Impact(float amount, float phase, int style) {
     }
 
-    private record Flash(Vec3 at, long start, int style, float length) {
-    }
-
-    /**
-     * Flashes are not tied to stormLevel and are only pruned inside impactFrame.
+    /**
+     * level is the client level the flash was recorded in; start is a game tick of that level, so
+     * the flash means nothing once another level is current.
+     */
+    private record Flash(ClientLevel level, Vec3 at, long start, int style, float length) {
+    }
+
+    /**
+     * Flashes carry their own level rather than following stormLevel, so a flash recorded just
+     * before onTick notices a level change survives it. They are pruned in impactFrame and in
+     * onTick, and all of them are dropped on logout.
      */
     private static final List<Flash> FLASHES = new ArrayList<>();
 
     static void flash(Vec3 at, long start, int style, float length) {
-        FLASHES.add(new Flash(at, start, style, length));
+        // A flash without a level has no timeline to play on, so it is not recorded.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
+        FLASHES.add(new Flash(level, at, start, style, length));
+    }
+
+    /**
+     * Drops flashes recorded in any other level, and flashes kept two ticks past their length.
+     */
+    private static void pruneFlashes(ClientLevel level) {
+        if (level == null) {
+            FLASHES.clear();
+            return;
+        }
+        FLASHES.removeIf(flash -> flash.level() != level
+                || level.getGameTime() - flash.start() > flash.length() + 2.0F);
     }
 
     /**
@@ -242,8 +267,9 @@
         if (level == null) {
             return best;
         }
-        // Flashes are kept two ticks past their length before removal.
-        FLASHES.removeIf(flash -> level.getGameTime() - flash.start() > flash.length() + 2.0F);
+        // Flashes from another level are dropped, and the rest are kept two ticks past their
+        // length before removal.
+        pruneFlashes(level);
         for (Flash f : FLASHES) {
             // Elapsed time is rescaled onto the CoreImpactProfile.LENGTH timeline; a flash twice
             // that length plays at half speed.
@@ -357,12 +383,13 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
-        // A level change only resets state on this tick; sound and pruning resume on the next
-        // tick.
+        // A level change only resets state on this tick; sound and storm pruning resume on the
+        // next tick. Flashes already recorded in the new level are kept.
         if (level != stormLevel) {
             STORMS.clear();
             IMPACT_SOUNDS.clear();
             stormLevel = level;
+            pruneFlashes(level);
             return;
         }
         if (level == null) {
@@ -414,13 +441,18 @@
         STORMS.values().removeIf(finished -> level.getGameTime() - finished.start() >= finished.ticks());
         // Sound marks for removed storms are discarded, keeping the set no larger than STORMS.
         IMPACT_SOUNDS.retainAll(STORMS.keySet());
+        // Flashes are pruned here as well, so they expire even on ticks where no frame asks for an
+        // impact.
+        pruneFlashes(level);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Logging out drops all storms and the level binding, so the next level starts empty.
+        // Logging out drops all storms, flashes and the level binding, so the next level starts
+        // empty.
         STORMS.clear();
         IMPACT_SOUNDS.clear();
+        FLASHES.clear();
         stormLevel = null;
     }
 }
